remove() does not reliably take the floating record view off screen. If it runs before the view's container is attached to a window, or after the stored container has changed or been cleared, the old view stays in the layout while the class forgets it. The next show() then adds a second view beside it. remove() should always take the forgotten view out of whatever layout holds it.

Today remove() saves the current view, clears mLineRecordView and posts a task to the main looper. That task removes the view only when two things hold. ViewCompat.isAttachedToWindow(view) must be true, and getContainer() must return a non-null container, which is read when the task runs. The view is then removed from that container. Since mLineRecordView is already null, the class has no handle on the view after this point. Whatever the task leaves in place is orphaned in the layout.

Both conditions can miss a view that is still parented. SdkManager attaches from Activity callbacks, and an Activity's root has no window yet during onCreate. Suppose attach(activity) runs, which adds a fresh LineRecordView to the root FrameLayout, and remove() follows before the first layout pass. isAttachedToWindow is then false and the view stays in the root. A later show() sees mLineRecordView == null and a known mActivity, so it builds a new view and adds it through addViewToWindow. The container now holds two record views, and the old one never receives refreshRecordTime or setVisibility again. The second case is attach(FrameLayout) with a null container, which also happens when getActivityRoot yields null. It replaces mContainer while the view is probably still sitting in the previous root. Then getContainer() returns null and the task skips removal. Even when both conditions hold, removeView on the stored container does nothing if the view's real parent is some other group.

The fix is to drop both conditions and remove the view from its own parent. If view.getParent() is a ViewGroup, that group removes the view. attach already does the same cast when it moves the view between containers, so this follows the file's style and needs no new type. The view's parent is the one place the view certainly lives, so this is more direct than improving the container lookup. It also makes the window-attachment check pointless: removing a child from a group that is not on screen yet is a normal operation. The ViewCompat import then has no use, and I drop it along with the check. The comment inside the task claims the stored container is used, so it has to be reworded to match.

Edge cases follow. If the view was never added, for example because show() built it while no container was stored, getParent() is null and nothing happens, as before. A null saved view still returns early. Suppose attach() builds a new view before the posted task runs. The task holds only the old reference, so it cannot touch the new view. The posting to the main thread and the immediate clearing of mLineRecordView stay as they are, so callers see the same return value and timing.

Take remove() right after attach in onCreate. Now the child count of the root stays at 1, and after show() it is 2. With the change it drops to 0, and show() brings it back to 1. Take attach(root A) followed by attach((FrameLayout) null) and then remove(). Today A keeps the view. With the change A loses it. A test should pin down both cases, and also check that remove() on a view without a parent does not throw.

@@ -21,7 +21,6 @@
 import com.brarolin.sdk.utils.LineRecordUtils;
 import com.brarolin.sdk.utils.MResourceUtils;
 import com.brarolin.sdk.utils.SdkManager;
-import com.brarolin.sdk.utils.recycleview.v7v4need.view.ViewCompat;
 
 import java.lang.ref.WeakReference;
 
@@ -230,13 +229,11 @@
                 if (view == null) {
                     return;
                 }
-                if (ViewCompat.isAttachedToWindow(view)) {
-                    // Uses whichever container is stored when the task runs, not the one stored at
-                    // call time.
-                    FrameLayout container = getContainer();
-                    if (container != null) {
-                        container.removeView(view);
-                    }
+                // Takes the view out of whatever parent holds it when the task runs, whether or not
+                // that parent is the stored container or is attached to a window yet, so no
+                // forgotten view is left behind in a layout.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
             }
         });
